The nickname screen sends whatever is in the field, exactly as typed. " Tom " is stored with its spaces, and a name made only of full-width spaces passes the blank check and would show up as an empty nickname. Save can also be tapped when the name has not changed, which costs a pointless request.

Save should store a tidy name: no white space at the ends, and single plain spaces inside. It should be faded and not tappable while the result equals the current nickname. Blank input must still get its toast.

The save path reads the field with toString() and uses trim() only inside the emptiness test. The trimmed value is thrown away, and the comment beside it says as much: the text that is sent is untrimmed, so " Tom " is saved with its spaces. The check and the request therefore look at two different strings, and that mismatch is the root of the problem.

The check itself is also weaker than it looks. String.trim() strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards type readily, lies far above that, and so does the no-break space U+00A0. A field holding two full-width spaces still has length 2 after trim(), so TextUtils.isEmpty returns false and the branch that shows the loading dialog runs. The user ends up with a nickname that looks like nothing.

The second gap is that the screen never remembers what it started from. init() passes userInfo.getNickname() straight into etNickname.setText and keeps no copy. Nothing can tell later whether the text differs from the current nickname, so opening the screen and tapping save sends a name the server probably already has.

I want one definition of the name that would be stored, shared by the blank check, the request and the comparison. A small static method, cleanNickname, takes the typed characters and drops white space at both ends. It turns every run inside into one plain space. With saveNickname working on its result, the string that is checked is the string that is sent.

The obvious shortcut is to keep the trim() result and send that. It would fix " Tom " but not the full-width case, and it would leave pasted line breaks or doubled spaces inside a name. A regular expression with \s has a similar hole, because how it treats non-ASCII spaces depends on the regex engine. A plain loop that tests ch <= ' ' or Character.isSpaceChar(ch) is explicit. The first half covers everything trim() strips today, control characters included, so no input that is refused now starts to pass.

The loop holds a pending space instead of writing it at once. A space is written only when a visible character follows, and only if something has already been written, so both ends come out clean with no second pass. Other characters are copied one by one in order, which keeps surrogate pairs and therefore emoji whole. Zero-width characters stay untouched on purpose: the zero-width joiner holds some emoji together, and stripping it would break legitimate names.

For the unchanged case I considered letting the tap through and simply closing the screen. That hides the fact that nothing was saved, whereas a faded save text answers the question before the tap. afterTextChanged already runs on every change to switch the delete icon, so it is the natural place to refresh the save text too. The cost is that someone who opens the screen and changes nothing has to leave by going back, which seems right.

Blank input has to stay out of that rule. If save were disabled for an empty field, the toast asking for a correct nickname could no longer be reached by tapping, and the user would get no explanation. So save is available when the cleaned name is empty or when it differs from the stored one. This also covers a cached user whose nickname is null or empty: the field is blank, save stays active, and a tap still gives the toast.

The comparison uses the stored nickname raw, not cleaned. Suppose the cached value is " Tom " from an earlier save. The field fills with " Tom ", the cleaned result is "Tom", the two differ, and save is active straight away, so the user can repair the old name with one tap. Cleaning both sides would call them equal and lock the bad value in.

Order matters in init(). Filling the field fires afterTextChanged, so both the save view and the stored nickname must be set before setText runs. The view also has to be fetched before the early return for a missing user, because typing still reaches the watcher in that case. With no cached user the stored name stays null, equals(null) is false, and any real name can be saved. I fetch the title bar's text with findViewById and not a new binding, so NickNameActivity_ViewBinding can stay as it is. The title bar is probably in place by then, but that is worth checking on a device.

Take a cached nickname of "Tom". On opening, save is live today and would send "Tom"; afterwards it is disabled at alpha 0.4. Typing " Tom " sends " Tom " today, while the new code cleans it to "Tom", finds it equal and keeps save faded. Typing "Tom", two full-width spaces and "Lee" is sent as it stands today; it becomes "Tom Lee", and save lights up at alpha 1. Two full-width spaces alone pass today and become an empty string that gets the toast.

EditMainActivity opens this screen with a plain intent, and nothing about that needs to change. EditProfileTest builds the activity through Robolectric, so if it saves an untouched or space-padded name its expectation needs a look. Tests should pin the cleaned value for padded, full-width and line-broken input, the disabled state on opening with a clean cached name, and its return after typing the original back. They should also pin that save stays enabled for a blank field, and that a cached name with outer spaces opens with save active.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The field is pre-filled from the cached user, a delete icon clears
- * it, and the title bar's save text sends it to the server and closes the screen on success. The
- * activity is its own TextWatcher, and only afterTextChanged does any work, switching the delete
- * icon between visible and invisible.
+ * it, and the title bar's save text sends it to the server and closes the screen on success. What
+ * is sent is the typed name with its white space tidied, and the save text is faded and disabled
+ * while that tidied name is the one the user already has. The activity is its own TextWatcher, and
+ * only afterTextChanged does any work, switching the delete icon between visible and invisible and
+ * refreshing the save text.
  */
 package com.dalretec.rabbitapp.ui.activity;
 
@@ -34,7 +36,12 @@
     EditText etNickname;
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
+    // Opacity of the save text while there is nothing new to save.
+    private static final float SAVE_IDLE_ALPHA = 0.4f;
     private LoadingDialog2 loadingDialog;
+    private View saveText;
+    // The cached user's nickname exactly as stored, or null if there is none.
+    private String storedNickname;
 
     @Override
     public int getContentViewId() {
@@ -55,10 +62,14 @@
         // The icon is hidden before the watcher is added. Setting the cached nickname below then
         // fires afterTextChanged, which shows the icon if the name is not empty.
         ivDelete.setVisibility(View.GONE);
+        // The watcher uses the save text, so it is looked up first, with or without a cached user.
+        saveText = findViewById(R.id.tv_title_right);
         etNickname.addTextChangedListener(this);
         UserInfo2 userInfo = UserRepository.getUserInfo();
         if (userInfo == null) return;
-        etNickname.setText(userInfo.getNickname());
+        // Remembered before the field is filled, because the watcher compares against it.
+        storedNickname = userInfo.getNickname();
+        etNickname.setText(storedNickname);
     }
 
     @Override
@@ -74,10 +85,10 @@
     }
 
     private void saveNickname() {
-        String nickname = etNickname.getText().toString();
-        // Blank or whitespace-only input is refused with a toast. The text that gets sent is
-        // untrimmed, so " Tom " is saved with its spaces.
-        if (TextUtils.isEmpty(nickname.trim())) {
+        String nickname = cleanNickname(etNickname.getText());
+        // Blank or whitespace-only input is refused with a toast. The text that gets sent is the
+        // cleaned name, so " Tom " is saved as "Tom".
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showToast(R.string.input_correct_nickname_please);
         } else {
             loadingDialog.show();
@@ -116,10 +127,49 @@
         // The icon switches with INVISIBLE, not GONE, so once text has changed it keeps its space
         // in the layout even when hidden.
         ivDelete.setVisibility(StringUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        refreshSaveText(s);
     }
 
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
         etNickname.setText("");
     }
+
+    /**
+     * Fades and disables the save text while saving would leave the nickname as it is. Blank input
+     * keeps it enabled, so that a tap still explains the refusal with a toast.
+     */
+    private void refreshSaveText(String typed) {
+        String nickname = cleanNickname(typed);
+        // The stored name is compared as it is. If it has stray spaces, its cleaned form counts as
+        // a change and can be saved.
+        boolean canSave = TextUtils.isEmpty(nickname) || !nickname.equals(storedNickname);
+        saveText.setEnabled(canSave);
+        saveText.setAlpha(canSave ? 1f : SAVE_IDLE_ALPHA);
+    }
+
+    /**
+     * Returns the name to store: no white space at either end, and every run of white space inside
+     * turned into one plain space. String.trim() is not enough, because it leaves the full-width
+     * space (U+3000) and the no-break space in place.
+     */
+    private static String cleanNickname(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            // The first test covers what trim() strips, including tabs and line breaks.
+            if (ch <= ' ' || Character.isSpaceChar(ch)) {
+                // Written only if another character follows, so none is left at either end.
+                spacePending = cleaned.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                cleaned.append(' ');
+                spacePending = false;
+            }
+            cleaned.append(ch);
+        }
+        return cleaned.toString();
+    }
 }
